The keyboard background images come out with the wrong shape when the display size is first measured in landscape. That happens, for example, when the keyboard first opens in a landscape app. The size is measured only once per process, and the image code assumes it was measured in portrait. In that case the portrait background is stretched to the long side of the screen, and the landscape one is squeezed to the short side. The default keyboard heights are swapped as well. Each image should match its own orientation, whichever orientation the size was first measured in.

Today setDisplaySize fills `w` and `h` from the display metrics only when one of them is still zero. It never measures again, so the pair keeps whatever orientation the process had at the first call. Both setStaticVariables and writeImage call it. setStaticVariables runs each time the keyboard starts an input view, so the first measurement may well be taken in landscape. writeImage then treats `w` as the portrait width and `h` as the landscape width. It also uses `h / 3` and `w / 2` as the default heights. All four numbers are only right if the first measurement was taken in portrait, and the comment in setDisplaySize admits that assumption.

Take a 1080 by 1920 phone whose first measurement happens in landscape, so `w` is 1920 and `h` is 1080, with no saved heights. The portrait image is scaled to 1920 by 360 and the landscape image to 1080 by 960. The service then stretches these into a keyboard of the opposite proportions. If the first measurement happens in portrait, the same code gives 1080 by 640 and 1920 by 540, which is the intended result. So the outcome depends on timing, not on the device.

One fix would be to measure again on every call, so `w` and `h` always follow the current orientation. That does not help here. writeImage is asked for both orientations at once through setPhoto, and one of the two images is always for the orientation the device is not in. What writeImage needs is the short and the long side of the display, and that does not depend on when the size was taken. Another option is to have setDisplaySize store the shorter side in `w` and the longer side in `h`. But `w` and `h` are public statics, and other screens probably read them as raw metrics. I would rather not change what they hold.

So I keep `w` and `h` exactly as measured and add two small private helpers, shortSide and longSide, returning `Math.min(w, h)` and `Math.max(w, h)`. writeImage uses longSide for the landscape width and shortSide for the portrait width. The default heights become `shortSide() / 2` in landscape and `longSide() / 3` in portrait. With the new lines, the example above gives 1080 by 640 and 1920 by 540 for either order of measurement. `Math` is in java.lang, so no import is needed. setDisplaySize is still called first, so the helpers never read unset fields unless the metrics themselves are zero. In that case the old code would fail the same way.

Saved heights from DynamicKeyboardHeight and DynamicKeyboardHeightLandScape are used as they are. Those values are the user's chosen heights per orientation and are not derived from `w` or `h` here. The crop screen checks DynamicKeyboardHeight against -1 and probably works out its own default. It may still need checking for the same assumption, but that lies outside this code. A square display gives equal sides, so nothing changes there.

Several comments describe the old assumption and must be corrected. The note on DynamicKeyboardHeight says the default is a third of "the screen height" and half "the width in landscape". Those terms are ambiguous once the measurement may be swapped, so it should speak of the long and short sides. The comment in setDisplaySize says writeImage uses `h` as the landscape width, which will no longer be true. The worked example in writeImage should show that both measurement orders give the same sizes. The class header says the image is scaled to "the screen width", and it should say the width of the target orientation.

The file names, the PNG format and the public fields all stay the same. The service keeps decoding keyboard_image.png and keyboard_image_land.png as before, and a first measurement in portrait produces exactly the same files as now.

A test should set `w` to 1920 and `h` to 1080 with both heights at -1, render both orientations, and check the written images are 1080 by 640 and 1920 by 540. The same check with `w` at 1080 and `h` at 1920 should give the same sizes. A third case with a saved portrait height of 700 should keep that height at width 1080.

@@ -2,7 +2,8 @@
  * Holds process-wide static state shared by the app screens and the input method service;
  * setStaticVariables fills most of it from THEME_PREFS, and screens also assign fields directly
  * when they save a choice. The setPhoto helpers load a bundled asset image or a downloaded theme's
- * keyboard_bg.png, scale it to the screen width and the keyboard height for one orientation, and
+ * keyboard_bg.png, scale it to the display width and the keyboard height of one orientation
+ * (taken from the short and long sides, whichever orientation the display was measured in), and
  * write keyboard_image.png or keyboard_image_land.png in the files directory, which the service
  * then decodes as its background. The remaining helpers convert units, pick a bitmap sample size,
  * resolve content URIs to paths and find this process's name.
@@ -45,7 +46,10 @@
 	public static boolean dictionaryisLoad;
 	public static int flg_lang_change;
 	public static int CurrentLang;
-	/** -1 means no height chosen yet: a third of the screen height, half the width in landscape. */
+	/**
+	 * -1 means no height chosen yet: a third of the display's long side in portrait, half its
+	 * short side in landscape, whatever orientation the display size was measured in.
+	 */
 	public static int DynamicKeyboardHeight = -1;
 	public static int DynamicKeyboardHeightLandScape = -1;
 	public static Timer timer = new Timer();
@@ -138,13 +142,24 @@
 	}
 
 	private static void setDisplaySize(Context ctx) {
-		// Measured once per process, so w and h keep the orientation of the first call; writeImage
-		// uses h as the landscape width on that basis.
+		// Measured once per process, so w and h keep the orientation of the first call and are
+		// swapped when that call came in landscape; writeImage reads them through shortSide and
+		// longSide so that each image gets the sides of its own orientation.
 		if (w == 0 || h == 0) {
 			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 			w = dm.widthPixels;
 			h = dm.heightPixels;
 		}
+	}
+
+	/** The shorter side of the display: the portrait width. */
+	private static int shortSide() {
+		return Math.min(w, h);
+	}
+
+	/** The longer side of the display: the landscape width. */
+	private static int longSide() {
+		return Math.max(w, h);
 	}
 
 	/** Renders the background of bundled theme pos into both keyboard images. */
@@ -202,12 +217,13 @@
 		if (bmp == null)
 			return;
 		setDisplaySize(ctx);
-		// With w 1080 and h 1920 and no saved heights, the portrait image is 1080 by 640 and the
-		// landscape one 1920 by 540.
-		int width = landscape ? h : w;
+		// With a 1080 by 1920 display and no saved heights, the portrait image is 1080 by 640 and
+		// the landscape one 1920 by 540, whether w and h were measured as 1080 and 1920 or as
+		// 1920 and 1080.
+		int width = landscape ? longSide() : shortSide();
 		int height = landscape ? DynamicKeyboardHeightLandScape : DynamicKeyboardHeight;
 		if (height == -1)
-			height = landscape ? w / 2 : h / 3;
+			height = landscape ? shortSide() / 2 : longSide() / 3;
 		File file = new File(ctx.getFilesDir(), landscape ? "keyboard_image_land.png" : "keyboard_image.png");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
